The category choice in the events list does not stick. A user who switches some categories off in the filter picker finds them all switched back on after opening an event's details and returning, after the app comes back from the background, or after rotating the screen. The list reloads on every start, and each reload resets the picker to "everything selected". The choice should be kept across reloads and fragment recreation, with categories that appear for the first time shown by default. Users filter to find what they care about, and losing that every time they look at an event makes the filter nearly useless.

Today the category state lives only in the `categories` collection. The `onNext` handler of the subscription made in `onStart` replaces that collection on every emission with a fresh one from `getCategories()`. There every `CategoryItem` is built with `selected` set to `true`, and the whole collection is then handed to `updateFilters`. The comment above that call already admits that an earlier choice in the picker is replaced. Since `onStop` disposes the subscription and `onStart` subscribes again, any round trip through another activity ends with a new emission and a filter that lets every category through.

The root cause is that the user's choice is kept only on objects that are thrown away on each reload. It is also not written to the saved instance state, which currently holds only `shouldScrollToToday` and `shouldLogoBeShown`. The fix is to keep the choice somewhere that outlives a single emission and to build new `CategoryItem`s from it.

I want to store the choice as a set of category names the user has switched off, rather than the names switched on. With a "selected" set, a category that first shows up in a later emission would be missing from the set and would be hidden silently. With a "deselected" set, the default for anything unknown is visible, which matches how the list behaves today before the user touches the picker. An empty set means everything is shown, so a fresh fragment behaves exactly as now. Keying by name also fits the code: categories are already grouped by name in `getCategories`, and only names reach `categoryFilter`.

Another option would be to keep the old `CategoryItem` instances and merge new data into them. But the picker listener matches items by identity, the colors can change between emissions, and the list is rebuilt from scratch anyway. A plain name set is simpler and easy to save in a `Bundle` as a string array list.

The work touches several places. I need a new field for the set, and a key constant next to `SCROLL_TO_TODAY` that `onSaveInstanceState` uses to write the set. `onCreate` reads it back next to the two booleans, and the comment there has to mention the category choice too. In `getCategories`, each item gets `selected` set to the negation of whether its name is in the set. `onNext` must then pass only the selected items to `updateFilters`, so I add a small helper that picks out items whose `isSelected()` is true, keeping their order. In the picker listener, after each category's `selected` flag is worked out, its name is removed from the set or added to it. The comment in `updateFilters` that says the selected flags only affect how the picker shows items is no longer true, and I reword it.

In the listener I deliberately update the set only for the categories in the current `categories` collection, rather than clearing and rebuilding it. A category that the user switched off and that is missing from one emission, for example because its events were removed and later restored, then stays off when it comes back. Clearing would quietly forget that choice.

Example: the data holds "Music", "Food" and "Talk", and the user unticks "Talk". The picker hands back the "Music" and "Food" items, the listener marks "Talk" unselected and now adds "Talk" to the set, and the filter gets {Music, Food}. The user opens an event, comes back, and a new emission arrives. Today `getCategories` returns all three as selected and the filter becomes {Music, Food, Talk}, so the talks reappear. With the change, "Talk" is built with `selected` false, the helper passes only "Music" and "Food", and the filter stays {Music, Food}. If a later emission adds "Dance", its name is not in the set, so it is selected and shown.

Edge cases. If the user unticks every category, the set holds all current names and an empty collection reaches `updateFilters`. That is the same as the picker returning an empty selection today, so `categoryFilter` gets an empty set just as it would now. A null category name is a valid key in both the `HashMap` and the `HashSet`, and `putStringArrayList` accepts null elements, so nothing new breaks there. The starred toggle is untouched: `currentActiveFilters` still lets the starred filter replace the category filter while it is on, and the saved category choice is simply used again when it is switched off. `resetList`, which callers use to jump back to today, rebuilds from `allItems` through `populateList` without touching categories, so it keeps the choice as well. That seems right, since it is about scrolling and the logo, not filtering.

Nothing outside this class is affected. The public `resetList` and `getDateToIndex` keep their signatures, and the saved-state keys already in use are unchanged. The new key only adds an entry, and an old bundle without it reads back as null, which I treat as "nothing deselected".

A test should check three things. First, after deselecting a category and delivering a second emission with the same data, the adapter holds no entries of that category. Second, a category that first appears in a later emission is shown. Third, the deselected names survive a save and restore of the instance state.

@@ -78,6 +78,12 @@
      * CategoryPicker.
      */
     private Collection<CategoryItem> categories;
+    /**
+     * Names of the categories the user has switched off in the picker. Categories that are not in
+     * this set are shown, so a category that appears for the first time is selected by default.
+     * The set outlives each emission and is saved in onSaveInstanceState.
+     */
+    private HashSet<String> deselectedCategories = new HashSet<String>();
     private ArrayList<EventFilter> activeFilters = new ArrayList<EventFilter>();
     /**
      * Maps an event's start time in milliseconds to the adapter position of the first entry with
@@ -102,10 +108,15 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-			// Both flags are restored before injection, so a recreated fragment neither scrolls
-			// again nor shows the logo again after the user has moved on.
+			// Both flags and the category choice are restored before injection, so a recreated
+			// fragment neither scrolls again nor shows the logo again after the user has moved on,
+			// and keeps the categories the user switched off.
 			shouldScrollToToday = savedInstanceState.getBoolean(SCROLL_TO_TODAY);
 			shouldLogoBeShown = savedInstanceState.getBoolean(SHOULD_LOGO_BE_SHOWN);
+			ArrayList<String> savedDeselected = savedInstanceState.getStringArrayList(DESELECTED_CATEGORIES);
+			if (savedDeselected != null) {
+				deselectedCategories.addAll(savedDeselected);
+			}
 		}
         Injector.from(this).inject(this);
 
@@ -186,11 +197,11 @@
                 // Arrays.asList gives a fixed-size view of the array. populateList sorts only the
                 // copy that applyFilters returns, so this list is not changed.
                 allItems = Arrays.asList(eventData);
-                // Every emission rebuilds the categories with all of them selected, so an earlier
-                // choice in the picker is replaced.
+                // Every emission rebuilds the categories, but a category the user has switched
+                // off stays off. Only the selected ones reach the filter.
                 categories = getCategories();
 
-                updateFilters(categories);
+                updateFilters(selectedCategoryItems(categories));
                 populateList(allItems);
             }
 
@@ -199,7 +210,8 @@
                 // the last such event wins.
                 HashMap<String, CategoryItem> foundCategories = new HashMap<String, CategoryItem>();
                 for (EventData item : allItems) {
-                    foundCategories.put(item.category, new CategoryItem(item.category, item.color, true));
+                    boolean selected = !deselectedCategories.contains(item.category);
+                    foundCategories.put(item.category, new CategoryItem(item.category, item.color, selected));
                 }
                 return new ArrayList<CategoryItem>(foundCategories.values());
             }
@@ -245,6 +257,13 @@
 								if (category == categoryItem)
 								category.selected = true;
 							}
+							// The choice is remembered by name so that it survives reloads.
+							// Categories missing from the current data keep their earlier state.
+							if (category.selected) {
+								deselectedCategories.remove(category.getCategory());
+							} else {
+								deselectedCategories.add(category.getCategory());
+							}
 						}
 						updateFilters(items);
 					}
@@ -271,9 +290,20 @@
         return handled;
     }
 
+    private Collection<CategoryItem> selectedCategoryItems(Collection<CategoryItem> items) {
+        // Gives the items the picker shows as selected, in the same order.
+        ArrayList<CategoryItem> selected = new ArrayList<CategoryItem>();
+        for (CategoryItem categoryItem : items) {
+            if (categoryItem.isSelected()) {
+                selected.add(categoryItem);
+            }
+        }
+        return selected;
+    }
+
     private void updateFilters(Collection<CategoryItem> items) {
-        // Only category names reach the filter. The selected flags on CategoryItem affect only how
-        // the picker shows them.
+        // Only category names reach the filter. Callers pass only the items that are selected;
+        // every item given here is let through.
         HashSet<String> selectedCategories = new HashSet<String>();
         for (CategoryItem categoryItem : items) {
             selectedCategories.add(categoryItem.getCategory());
@@ -416,11 +446,13 @@
     }
 
 	private static final String SCROLL_TO_TODAY = "shouldScrollToToday";
+	private static final String DESELECTED_CATEGORIES = "deselectedCategories";
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SCROLL_TO_TODAY, shouldScrollToToday);
 		outState.putBoolean(SHOULD_LOGO_BE_SHOWN, shouldLogoBeShown);
+		outState.putStringArrayList(DESELECTED_CATEGORIES, new ArrayList<String>(deselectedCategories));
 	}
 
 	@Override
